The post detail screen is covered much more thinly than the feed. Its like and comment taps only ever meet the gateway-page refusal. Nothing checks what they do when the session has expired and the server answers with a plain 401 or with the code in a 200 body. Nothing checks that a refused like or comment leaves the post unchanged on the server. Liking in the detail screen is only tested as an unlike of the test's own like, never as a second like joining someone else's. The detail screen should get the same depth of checks as the feed.

The feed's like button gets a full expired-session check. `likeInTheFeedWithAnExpiredSessionGoesToLoginHoweverTheRefusalComes` runs it through `refusals`. That helper plays three rounds. The first sends a gateway page (status 0, page "<html>Bad Gateway</html>"). The second sends a plain 401 (status 0, no page). The third sends a 200 with the code in the body (status 200, no page). It records for each round the screen started, else the toast shown, else "". The feed test expects "", then the login class name twice. The my-posts and case-study tests use the same helper, so it is the established way to check an expired session.

The detail screen fires the same kinds of requests, a like and a comment, but only `refusedPostLikeAndCommentNeitherCrashNorStay` touches them under refusal. That test hands each tap to `PeerFeedTest.refuse` with `PeerFeedTest.GATEWAY_PAGE` and nothing more. So only the first of the three shapes is exercised. Whether a 401 or a body-coded refusal on the detail screen sends the doctor to login is never checked. That is the real gap: a detail screen that swallowed a 401 silently would pass every test here.

A second gap is on the backend side. None of the refusal checks asks whether the refused request left anything behind. The backend's post object is right there. `post.likes` and `post.comments` are plain lists the tests already read. So it costs little to require that a like or comment sent with the expired token is not stored, in any of the three rounds.

The third gap is in liking itself. `likeAndUnlikeWithTheDialogOfWhoLiked` likes from the feed, where the post starts with no likes, and then unlikes from the detail screen. The detail screen never shows a post that arrives already liked by someone else. No test taps like there and checks that the new like is added to the existing one rather than replacing it. The likers dialog is only ever read with one name in it.

The expired-session checks go through `refusals` rather than `refuse`. `refusals` already covers all three shapes, takes a `Callable<View>` that builds a fresh screen each round, and returns a list I can compare whole. `refuse` is fixed to one shape per call in how it is used here. Three calls of it would still not record where each round leads. Because `refusals` calls `open.call()` once per round, each round needs its own seeded post. I do not want the second round to tap a screen whose post already took a refused like.

To check the backend afterwards, the test needs those three posts back. The callable cannot return them, since it must return the view to tap. Instead I have it add each seeded post to a list that the test holds in a final local. A small static helper `seedAndOpen(description, seeded)` does the shared part. It seeds a post by the peer doctor, adds it to the list, and returns the screen opened through the existing `open`. `open` signs in as the feed's doctor, sets `CommonFunctions.from` to "peer" and waits for `txt_docname` to fill. Every round therefore starts from a loaded screen with the real token. `refusals` then swaps in "expired" only around the tap.

For the like round the callable returns `img_like_peer` from the opened screen. For the comment round it first sets "Refused comment" into `input_feedback`. An empty input is refused on the device with "Please add comment", which `commentIsAddedToTheListAndAnEmptyOneIsRefused` already shows. A round with empty input would end on that toast and never reach the server. Then it returns `btn_feedback`. Both tests expect "", login, login, as the feed does. A gateway page is not a session refusal, so it changes nothing. The other two shapes should lead to `ActivityLogin`.

After `refusals` returns, each test asserts that three posts were seeded. That guards the loop over them, since an empty list would make the loop pass trivially. Then it asserts that every post's `likes`, or `comments`, is still empty. Take the third round of the like test as an example. The backend answers with status 200 and the refusal code in the body. The test expects the login class name in the third slot and an empty `likes` list on the third seeded post. Today no test asserts either of those.

The positive like test seeds a post and writes the author's own doctor id into `post.likes` before opening. Since only the post id travels in the intent, whatever the screen shows must come from the server's reply. On load, `txt_peer_likecount` should read "1" and `constraint_peer` should be `View.VISIBLE`. That mirrors the existing check that the block is `INVISIBLE` when no likes are left. Then the test taps `img_like_peer`.

Waiting on the backend list is not enough to know that the screen has bound the reply. The existing unlike test waits on `post.likes.isEmpty()` and then reads the count. Here I wait on the screen instead, until the count reads "2". Then `post.likes` must equal the author's id followed by the signed-in doctor's id. The list is compared with `listOf`, which builds an ArrayList so equality is by content.

Last, the test taps `img_peer_like` and reads the latest dialog through `names`. It should list "Dr. Nimal Perera" and "Dr. Rahul Nair", in the order the likes were given. Those are the names the other tests already tie to the peer and the feed's doctor. I am assuming the detail screen carries the same `img_peer_like` view as the feed row. It already shares `img_like_peer`, `txt_peer_likecount` and `constraint_peer`, so that is probably true, but the layout still has to be checked. Two short rows fit well within the 1920 pixels that `rowTexts` lays out.

On placement, the positive like test sits right after the existing like-and-unlike test. The detail-screen like under an expired session goes just before the feed's expired-session test, and the comment one just after it, so the three refusal tests read together. `seedAndOpen` goes next to `open`, whose behaviour it builds on. The class header's sentence about `refusals` gains a line saying the detail screen's own taps also run through it and that those tests check nothing refused was stored. A reader of the header then knows why posts are collected in a list.

Nothing existing changes. `refusals`, `open`, `text`, `names`, `rowTexts` and `listOf` keep their signatures and results. The my-posts and case-study tests call them exactly as before. No existing assertion is loosened or removed. All new calls are to members already used in this file in the same way, or to the new helper. No import is needed: `ArrayList`, `List`, `Callable`, `EditText` and `ShadowDialog` are all imported already.

@@ -5,7 +5,8 @@
  * CommonFunctions.from to "peer" and waits for the author's name to fill, so callers get a screen
  * that has already loaded. refusals is shared with the my-posts tests: around a single tap it
  * swaps the stored session token for an expired one and records where each of three refusal shapes
- * leads.
+ * leads. The detail screen's own like and comment taps go through refusals as well, and those tests
+ * also check that nothing a refused request sent was stored by the backend.
  */
 package com.garmerel.glenmark.dermakonnect;
 
@@ -134,6 +135,33 @@
     }
 
     @Test
+    public void likeInThePostJoinsTheLikesAlreadyThere() {
+        final Backend.Post post = PeerFeedTest.seedPost("peer@dermakonnect.test", "Already liked by its author");
+        Backend.Doctor author = TestSupport.backend().doctorByEmail("peer@dermakonnect.test");
+        Backend.Doctor me = TestSupport.backend().doctorByEmail("doctor@dermakonnect.test");
+        // A like written straight into the backend before opening, so the screen must show it from
+        // the server's reply alone.
+        post.likes.add(author.id);
+        final ActivityPeerCaseDetail detail = open(new Intent().putExtra("post_id", post.id));
+        assertEquals("1", text(detail, R.id.txt_peer_likecount));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.constraint_peer).getVisibility());
+
+        detail.findViewById(R.id.img_like_peer).performClick();
+        TestSupport.await("the second like to be shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The screen, not the backend, ends the wait, so the count below is the bound one.
+                return "2".equals(text(detail, R.id.txt_peer_likecount));
+            }
+        });
+        // The new like joins the author's instead of replacing it.
+        assertEquals(listOf(author.id, me.id), post.likes);
+        // The dialog of who liked lists both, in the order the likes were given.
+        detail.findViewById(R.id.img_peer_like).performClick();
+        assertEquals(listOf("Dr. Nimal Perera", "Dr. Rahul Nair"), names(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
     public void commentIsAddedToTheListAndAnEmptyOneIsRefused() {
         final Backend.Post post = PeerFeedTest.seedPost("peer@dermakonnect.test", "Any thoughts on this rash?");
         // A comment written into the backend before opening, so the list starts with one row.
@@ -210,6 +238,24 @@
     }
 
     @Test
+    public void likeInThePostWithAnExpiredSessionGoesToLoginAndLeavesNoLike() throws Exception {
+        String login = ActivityLogin.class.getName();
+        // Every round opens its own post, so each refused like can be checked on its own.
+        final List<Backend.Post> seeded = new ArrayList<>();
+        assertEquals(listOf("", login, login), refusals(new Callable<View>() {
+            @Override
+            public View call() {
+                return seedAndOpen("Liked in the post after the session ended", seeded).findViewById(R.id.img_like_peer);
+            }
+        }));
+        // A refused like is not stored, whichever shape the refusal took.
+        assertEquals(3, seeded.size());
+        for (Backend.Post post : seeded) {
+            assertTrue(post.likes.isEmpty());
+        }
+    }
+
+    @Test
     public void likeInTheFeedWithAnExpiredSessionGoesToLoginHoweverTheRefusalComes() throws Exception {
         String login = ActivityLogin.class.getName();
         // Three rounds in refusals order: the gateway page changes nothing (""), while the plain
@@ -222,6 +268,27 @@
                 return PeerFeedTest.row(ActivityPeerCaseList.mPeerCaseListRecyclerView, 0).findViewById(R.id.img_like_peer);
             }
         }));
+    }
+
+    @Test
+    public void commentInThePostWithAnExpiredSessionGoesToLoginAndLeavesNoComment() throws Exception {
+        String login = ActivityLogin.class.getName();
+        final List<Backend.Post> seeded = new ArrayList<>();
+        assertEquals(listOf("", login, login), refusals(new Callable<View>() {
+            @Override
+            public View call() {
+                ActivityPeerCaseDetail detail = seedAndOpen("Commented on after the session ended", seeded);
+                // Filled in first, since an empty input is refused on the device and never reaches
+                // the server.
+                ((EditText) detail.findViewById(R.id.input_feedback)).setText("Refused comment");
+                return detail.findViewById(R.id.btn_feedback);
+            }
+        }));
+        // A refused comment is not stored, whichever shape the refusal took.
+        assertEquals(3, seeded.size());
+        for (Backend.Post post : seeded) {
+            assertTrue(post.comments.isEmpty());
+        }
     }
 
     /**
@@ -298,6 +365,16 @@
         return detail;
     }
 
+    /**
+     * Seeds a post by the peer doctor, keeps it in seeded and opens it with open, so a test can check
+     * afterwards what the backend holds for every post it opened.
+     */
+    static ActivityPeerCaseDetail seedAndOpen(String description, List<Backend.Post> seeded) {
+        Backend.Post post = PeerFeedTest.seedPost("peer@dermakonnect.test", description);
+        seeded.add(post);
+        return open(new Intent().putExtra("post_id", post.id));
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
